The seller score badge can only be drawn at one size. Its box is at least 26 dp in each direction, the score always uses the title text style, and a caller cannot change either, so the badge is too heavy for dense places such as list rows or a line of body text. Callers should be able to ask for a compact badge in which the box, corners, score text, icon and label gap all shrink together. Calls that do not ask for it must keep today's appearance, and the badge colours must be the same in both sizes.

The badge has one fixed set of dimensions, written as literals where they are used. The Box gets `RoundedCornerShape(3.dp)` and `sizeIn(minWidth = 26.dp, minHeight = 26.dp)`, the score is drawn in `AppTheme.typography.title`, and the label is preceded by a Spacer of `8.dp`. None of these values depends on a parameter, so every caller gets the same badge.

The existing `modifier` parameter does not solve this. The Box builds its own chain starting from a fresh `Modifier`, so nothing the caller passes can replace the 26 dp minimum. The caller also has no way to reach the text style. Squeezing the whole composable from outside would at best constrain the box while leaving a title-sized score inside it, which risks clipping.

What a caller needs is a choice between coherent sizes, not a set of loose numbers. I could add separate parameters for box size, corner radius, text style, icon size and gap, but then each screen could pick its own mixture and the badges would drift apart. An enum with two values keeps the proportions in one place. The file already works this way for colours, where a `when` over `SellerBadge` picks the theme colour.

So I add `DalvoDexSize` with `REGULAR` and `COMPACT`. `REGULAR` carries exactly the current values: 26 dp for the box, 3 dp for the corners and 8 dp for the gap. `COMPACT` uses 20 dp, 2 dp and 4 dp. The dimension properties are internal, because callers only need to choose a value and should not build layouts on the numbers behind it.

The text style cannot be a constructor argument of the enum in the same way as the dimensions. It comes from `AppTheme.typography`, which is probably read from the composition, and an enum constant is created outside any composition. A small private composable, `scoreTextStyle`, therefore maps the size to a style, next to the two colour functions that do the same job for `SellerBadge`. `COMPACT` uses `body`, a style the theme already has, so no new theme entry is needed. The call site still copies `foregroundColor(scoreType)` into the style, so the colour does not depend on the size.

The icon needs its own limit. Today its modifier only centres it, so it is laid out at the size its painter reports. If I lowered only the box minimum, a large icon would push the box back out, because `sizeIn` here sets minimums and no maximums. For `COMPACT` I cap the icon at 14 dp in both directions. The cap is a maximum and not a fixed size, so a smaller icon is not enlarged, and `Icon` scales its painter to fit, so a non-square icon keeps its proportions.

For `REGULAR` the icon must stay uncapped, since I do not want to guess its natural size and change the present look. `Dp.Unspecified` expresses this: it is the default for the maximum arguments of `sizeIn` and means that no limit is applied. The same modifier chain then works for both sizes without a branch at the call site.

Take an icon whose painter reports 24 by 24 dp, with no label. Under the present lines it is drawn at 24 dp inside a 26 by 26 dp box. With `REGULAR` the numbers are identical. With `COMPACT` the icon is limited to 14 by 14 dp, which fits within the 20 dp minimum, so the box is 20 by 20 dp. Without the cap, that box would have grown to 24 dp and hardly looked compact.

Now take the score "7" with a label, and suppose the digit measures less than 20 dp in both directions in either style. Today the box is 26 dp wide and the label starts 8 dp after it, 34 dp from the left edge of the badge. With `COMPACT` the box is 20 dp wide and the gap is 4 dp, so the label starts at 24 dp. The minimum remains only a minimum, so a longer score or a large font scale can still widen or heighten the compact box instead of being cut off. Whether `body` has a line height that fits into 20 dp at the default font scale still has to be checked against the theme; if it does not, the box simply becomes slightly taller.

Compatibility is straightforward. The new `size` parameter goes last and defaults to `REGULAR`, so both positional and named calls compile as before and resolve to the same dimensions and the same `title` style. I leave the two test tags alone, since the comment at the top of the function says that the row and the score text are found through them. Two comments mention 26 dp and 8 dp as the fixed values, and both would become misleading, so the first now refers to the badge size and the second no longer gives a number.

I do not add a third, larger size. Nothing in these lines calls for one, and it would need a text style bigger than `title`, which the theme may not offer. If one is needed later, the exhaustive `when` in `scoreTextStyle` refuses to compile until the new value has a style, and the enum constructor demands its dimensions, so neither can be forgotten.

A test should measure the node tagged "DalvoDex" for a short score without a label, and expect a width of 26 dp by default and 20 dp for `COMPACT`. A second test should use the score type that shows the icon and check that its compact badge is also 20 dp in both directions, because that pins down the icon cap. A third should pass a long score with `COMPACT` and check that the badge becomes wider than 20 dp, so that nobody later turns the minimum into a fixed size. A comparison of the label's offset in the two sizes would cover the gap.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import resources.IconResources
 import app.theme.AppTheme
@@ -31,7 +33,8 @@
     score: String?,
     scoreType: SellerBadge,
     modifier: Modifier = Modifier,
-    label: String? = null
+    label: String? = null,
+    size: DalvoDexSize = DalvoDexSize.REGULAR
 ) {
     // The tags "DalvoDex" and "DalvoDex-score" are how the row and score text are found by
     // tag. Renaming them breaks those lookups.
@@ -41,15 +44,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The 26 dp minimum keeps short scores, such as a single digit, in a square of fixed size,
-        // while longer text can widen the box.
+        // The minimum taken from the badge size keeps short scores, such as a single digit, in a
+        // square of fixed size, while longer text can widen the box.
         Box(
             modifier = Modifier
                 .background(
                     backgroundColor(scoreType),
-                    shape = RoundedCornerShape(3.dp)
+                    shape = RoundedCornerShape(size.cornerRadius)
                 )
-                .sizeIn(minWidth = 26.dp, minHeight = 26.dp)
+                .sizeIn(minWidth = size.minBoxSize, minHeight = size.minBoxSize)
         ) {
 
             // This score type shows an icon instead of the score text
@@ -60,7 +63,10 @@
                 Icon(
                     painter = painterResource(id = IconResources.shopScoreIcon),
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
+                    // Without this limit a large icon would push a compact box back out.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .sizeIn(maxWidth = size.maxIconSize, maxHeight = size.maxIconSize),
                     tint = foregroundColor(scoreType)
                 )
             } else {
@@ -71,16 +77,15 @@
                         modifier = Modifier
                             .align(Alignment.Center)
                             .testTag("DalvoDex-score"),
-                        style = AppTheme.typography.title.copy(color = foregroundColor(scoreType))
+                        style = scoreTextStyle(size).copy(color = foregroundColor(scoreType))
                     )
                 }
             }
         }
 
-        // The 8 dp spacer is added only with the label, so a badge without one has no trailing
-        // gap.
+        // The spacer is added only with the label, so a badge without one has no trailing gap.
         label?.let { label ->
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(size.labelGap))
 
             Text(
                 text = label,
@@ -117,3 +122,42 @@
         SellerBadge.TOP_RATED -> AppTheme.colors.scoreTopRatedForeground
         SellerBadge.UNAVAILABLE -> AppTheme.colors.scoreUnavailableForeground
     }
+
+/**
+ * The text style comes from the theme and is read during composition, so it is mapped here and not
+ * stored in DalvoDexSize with the dimensions.
+ */
+@Composable
+private fun scoreTextStyle(size: DalvoDexSize): TextStyle =
+    when (size) {
+        DalvoDexSize.REGULAR -> AppTheme.typography.title
+        DalvoDexSize.COMPACT -> AppTheme.typography.body
+    }
+
+/**
+ * The sizes in which DalvoDex can be drawn. Each value holds the dimensions that have to change
+ * together for the badge to keep its proportions; the colours do not depend on the size.
+ */
+enum class DalvoDexSize(
+    internal val minBoxSize: Dp,
+    internal val cornerRadius: Dp,
+    internal val maxIconSize: Dp,
+    internal val labelGap: Dp
+) {
+
+    /** The default size. The icon is not limited and keeps the size of its painter. */
+    REGULAR(
+        minBoxSize = 26.dp,
+        cornerRadius = 3.dp,
+        maxIconSize = Dp.Unspecified,
+        labelGap = 8.dp
+    ),
+
+    /** A smaller badge for dense places, such as list rows or a line of body text. */
+    COMPACT(
+        minBoxSize = 20.dp,
+        cornerRadius = 2.dp,
+        maxIconSize = 14.dp,
+        labelGap = 4.dp
+    )
+}
